When an email password reset fails, the screen that started it never finds out. A code other than success from the server, or a request that never gets an answer, is only written to the log. The result callback fires only on success, so the reset screen cannot show an error and cannot let the user try again. Both kinds of failure should reach the same result callback, reported as unsuccessful. A server failure should carry the server's code. A failed request should carry a fixed code the UI can tell apart.

Today resetEmailAccountPassword shows a progress HUD, signs the reset request and hands the request to HRGHttpHelper. In onSuccess it reads "code" from the response. Only when that equals Constants.SUCCESS_CODE does it call activityCallback.onResetPasswordCallback(act, resultCode, true) and then start HRGAccountLogin.emailLogin with the new password. The else branch has a comment saying outright that a non-success code triggers no UI callback and only logs. onFailure dismisses the HUD and logs one line. The UI learns about success and nothing else.

The callback interface already takes a boolean success flag next to the code. That flag is pointless while it is always true. The reset activity registers its callback with setActivityCallback and then starts the request, so it is plainly waiting for a result. After a wrong verification code or a dropped connection it gets no answer. The HUD disappears and the user is left on the form with no explanation. That is the gap: the result channel exists but only carries the happy path.

What I want is for every way the request can end to produce exactly one onResetPasswordCallback. A server answer that is not success should report the server's own code with false, because that code is what the UI needs to pick a message, such as an expired or wrong verification code. A transport failure has no server code. There I report a fixed code, REQUEST_FAILURE_CODE, which is public so the UI can compare against it, with false.

I considered using the Object error from onFailure instead. The callback signature has no slot for it, and changing HRGActivityCallback would touch every implementation. So the fixed code is the smaller and safer choice.

The value -1 is my pick for that code. The server's result codes are probably positive. It is worth checking what JsonHelper.GetIntElement returns when "code" is missing from the response. If that fallback is also -1, an unparseable response and a failed request would look the same to the UI. Both are still reported as false, so the UI leaves its waiting state either way; only the code would be ambiguous. I do not change JsonHelper here.

With three call sites the null check on activityCallback would repeat three times. So I move it into a small private helper, notifyResetResult(act, code, success). The success path uses it too, so it behaves exactly as before: the same arguments, still before emailLogin starts. The comment stating that the reset result reaches the UI before the login callback stays true. The helper is private, so no name others rely on changes.

Two examples. Suppose the server answers with a code other than SUCCESS_CODE, say a hypothetical 1002. Today the else branch logs "重置密码失败" and the error code, the HUD is dismissed, and the UI hears nothing. After the change it logs the same lines, the UI gets onResetPasswordCallback(act, 1002, false), and the HUD is dismissed as before. Now suppose the request never completes. Today onFailure dismisses the HUD and logs "reset password request failure". After the change it does the same and then calls onResetPasswordCallback(act, -1, false). The success path still yields (act, SUCCESS_CODE, true) followed by the login.

Ordering needs one thought. In onSuccess, hud.dismiss() runs after the branches, so on a server failure the UI callback fires while the HUD is still up. That matches the current success path, where the callback also comes before the dismiss, so I keep the order rather than reshuffle. In onFailure I dismiss first and then notify, so the UI reacts after the HUD is gone. The HTTP callbacks probably run on the main thread, since the existing code already dismisses the HUD and calls into the activity from them, so calling the UI callback from onFailure is no worse.

Other places change with this. The file header says non-success codes and transport failures are only logged, which becomes false, so I rewrite it to describe the new reporting. The else-branch comment that denies any UI callback goes. The method's Javadoc gets a short note on which results are reported. The comment in onFailure about not logging the error object stays true, because the logging is unchanged. The reset activity's callback will probably now receive false for the first time. It should be checked that its onResetPasswordCallback does not treat every call as success, since a success-only handler would, for example, close the screen on a failed reset. That is a follow-up in the activity, not in this class.

A test should pin down three things with a stub callback and a stubbed HTTP layer. A success response gives exactly one call with true and then starts the login. A non-success response gives exactly one call with that code and false, and emailLogin is not started. onFailure gives exactly one call with REQUEST_FAILURE_CODE and false. It should also confirm that nothing breaks when no callback has been set: the request still runs, the HUD is still dismissed, and no exception escapes the helper.

@@ -2,8 +2,9 @@
  * Resets an email account's password using a verification code, then logs in with the new
  * password. It signs a "reset" request from the email, the new password and the code, sends it
  * through HRGHttpHelper, and on a success code first tells the UI through onResetPasswordCallback
- * and then starts HRGAccountLogin.emailLogin. Non-success codes and transport failures are only
- * logged.
+ * and then starts HRGAccountLogin.emailLogin. Non-success codes are also reported through
+ * onResetPasswordCallback, with the server's code and false; transport failures are reported the
+ * same way with REQUEST_FAILURE_CODE, so the UI can leave its waiting state in every case.
  */
 package com.alnelor.gamecenter.behavior;
 
@@ -33,6 +34,12 @@
     private static HRGActivityCallback activityCallback;
 
     /**
+     * Code passed to onResetPasswordCallback, together with false, when the request itself
+     * fails and no server code is available.
+     */
+    public static final int REQUEST_FAILURE_CODE = -1;
+
+    /**
      * 初始化静态Callback, 用于更新UI
      *
      * @param aCallback 重置密码结果回调
@@ -41,9 +48,26 @@
         activityCallback = aCallback;
     }
 
+    /**
+     * 通知UI重置密码结果
+     * Passes the result to the current receiver, if one is set.
+     *
+     * @param act     发起重置的Activity
+     * @param code    服务器返回码，请求失败时为 REQUEST_FAILURE_CODE
+     * @param success 是否重置成功
+     */
+    private static void notifyResetResult(Activity act, int code, boolean success) {
+        if (activityCallback != null) {
+            activityCallback.onResetPasswordCallback(act, code, success);
+        }
+    }
+
 
     /**
      * 邮箱账号重置密码
+     * Every outcome is reported once through onResetPasswordCallback: success with true (followed
+     * by the login), a non-success server code with that code and false, and a failed request
+     * with REQUEST_FAILURE_CODE and false.
      */
 
     public static void resetEmailAccountPassword(final Activity act, final String email, final String pwd, final String verifyCode) {
@@ -81,15 +105,15 @@
                     Logger.debug("重置密码成功！");
                     // The reset result reaches the UI before the login starts, so the login
                     // callback from HRGAccountLogin arrives second.
-                    if (activityCallback != null) {
-                        activityCallback.onResetPasswordCallback(act,resultCode, true);
-                    }
+                    notifyResetResult(act, resultCode, true);
                     //重置成功后用新密码登录
                     HRGAccountLogin.emailLogin(act, email, pwd);
                 } else {
-                    // A non-success code triggers no UI callback; only the code is logged.
+                    // A non-success code is passed to the UI with the server's code; no login
+                    // is started.
                     Logger.info("重置密码失败！");
                     Logger.debug("重置密码失败，错误码：" + resultCode);
+                    notifyResetResult(act, resultCode, false);
                 }
                 hud.dismiss();
             }
@@ -99,6 +123,8 @@
                 // The error object is not logged here, unlike the other request failures.
                 hud.dismiss();
                 Logger.debug("reset password request failure");
+                // No server code exists here, so the UI gets the fixed request failure code.
+                notifyResetResult(act, REQUEST_FAILURE_CODE, false);
             }
         });
     }
